The "too tired" dialog decides once, when it opens, whether a rewarded ad is on offer. If an ad finishes loading while the dialog is up, the player never gets the ad option. If the ad expires, the potion button still shows the ad picture, but tapping it quietly uses a potion or opens the shop instead. The dialog should follow ad availability while it is open. The potion button's picture, and which buttons pulse, should always match what a tap will actually do. Layout and the other behaviour should stay as they are.

Today the constructor reads app.hasRewardedAd() once into adsAvailable, and that one reading decides three things. It picks the potion button's bitmap, either the "potions/4_ad.png" asset or the icon of PotionItem 4. It decides whether freeButton pulses. It also makes up the first half of the condition in onTouch. onTouch asks for `adsAvailable && app.hasRewardedAd()`, so an ad that disappears is handled safely. An ad that appears after the dialog opens is never used, though, because the stored flag stays false.

That leaves two concrete mismatches. First case: no ad is ready when the dialog opens, and one loads a moment later. The button shows the potion icon and both buttons pulse. A tap sees adsAvailable false and goes to the item path: changeRoom(3), or showGameViewAsync(3, …) followed by useRecoveryItem. The player never gets the offer of 40 energy for watching. Second case: an ad is ready at construction and expires before the tap. The button still shows the ad asset and only the potion button pulses. The tap fails the fresh check and falls through to the item path, so a potion is consumed or the shop opens, even though the picture promised an ad.

The fix is to let the dialog follow the app. update(delta) already runs every frame for the pulse animation, so it is the natural place. There I compare app.hasRewardedAd() with adsAvailable. When they differ, I store the new value, set freeButton.setPulsing(!adsAvailable) as the constructor does, and rebuild the potion button for the new state. onTouch keeps its double check unchanged. Its first half now means "the state the player is looking at" rather than "the state at construction". A tap therefore does what the picture shows, and an ad that vanishes within the last frame still falls through safely.

The only way the file changes a Sprite's picture is by building a new Sprite from a bitmap. So I move the bitmap choice, setPulsing(true) and enableFiltering() out of the constructor into a small helper that builds the potion button from the current adsAvailable. The constructor and update then share that one helper, and the two paths cannot drift apart. The comment about the ad asset versus the item-4 icon moves with that code.

A new Sprite has no position, and the positioning logic currently lives inline at the end of hasGathered. I pull those two teleportTo calls into a helper that places the buttons. It uses the stored centerX, scale and top, and `bottom - top` in place of the local height. hasGathered sets bottom to view.height and top to view.top, and its local height is exactly `this.bottom - top`. So the placement comes out the same: with centerX 360, scale 1 and a free button 100 wide, the free button still lands at x 240 and the potion button at x 380. hasGathered calls the helper and then records that layout has happened. Before that, centerX and friends are probably still zero, so update only re-places a rebuilt button once that flag is set. A rebuild before the first layout is placed later by hasGathered itself.

I considered swapping only the bitmap on the existing sprite, which would keep its pulse phase. Nothing the file already calls changes a Sprite's bitmap, though, so I stay with rebuilding. The cost is that the potion button's pulse restarts when the ad state flips. That happens rarely and is barely noticeable. I also considered keeping two prebuilt potion sprites and toggling between them. That loads an item icon that may never be needed, and it adds state for a transition that seldom happens.

Polling app.hasRewardedAd() every frame is probably cheap, since onTouch already calls it on demand and the result only drives work when it changes. If it turned out to be expensive, a throttle could be added. The delta unit isn't established here, though, so I would rather not guess an interval now.

Edge cases: the state may flip back and forth, and each flip rebuilds once, loading either the asset or the item icon again, which stays correct. The free button's picture never depends on ads; only its pulsing does, and that now tracks too. The message, title and returnScreen handling are untouched. Callers still construct the dialog with the same four arguments, and GameView's instanceof check is unaffected.

Comments need mending. The header says the ad is used "when one was available at construction", the constructor says availability "is sampled once here", and onTouch speaks of "the value sampled at construction". All three become false, so I reword them to say that update keeps the state current and onTouch still re-checks it. The inline example about the button positions moves into the placement helper.

A test should use an app stub whose hasRewardedAd() can be toggled. Build the dialog with it false and call hasGathered. Flip it to true and call update once. The potion button should now be built from the ad asset and sit at centerX + 20*scale, freeButton should stop pulsing, and a tap on the button should call showScreen(returnScreen) and grantEnergyAsync(40). Then flip it back and expect the item path on tap. A further case calls update before hasGathered and checks that nothing is placed until layout.

@@ -2,8 +2,9 @@
  * Builds a dialog with a title, a wrapped message and two pulsing picture buttons; returnScreen is
  * the GameOverDialog it can go back to. The first button shows the current lamp and switches to
  * room 5: in place when the view is a RoomView, otherwise by asking the app to show that game
- * view. The second button watches a rewarded ad when one was available at construction and is
- * still available. In that case it shows returnScreen and grants 40. Otherwise it switches to room
+ * view. The second button watches a rewarded ad when one is available; update re-checks the app's
+ * ad state every frame and swaps the button's picture and the pulsing when it changes. With an ad
+ * it shows returnScreen and grants 40. Otherwise it switches to room
  * 3 and calls useRecoveryItem. The message is only created in hasGathered, so hasGathered must run
  * before draw.
  */
@@ -36,13 +37,15 @@
 	private GameOverDialog returnScreen;
 
 	private Sprite freeButton, potionButton;
+	// Set once hasGathered has positioned the buttons, so a rebuilt potion button can be placed.
+	private boolean laidOut;
 	
 	public TiredDialog(App app, PetState gameData, AppView view, GameOverDialog returnScreen){
 		super(app, gameData, view, null, true);
 		this.returnScreen = returnScreen;
 		
-		// Ad availability is sampled once here and picks the potion image; onTouch checks it again
-		// before relying on it.
+		// Ad availability is sampled here to pick the first images; update keeps it in step with
+		// the app afterwards, and onTouch checks it again before relying on it.
 		adsAvailable = app.hasRewardedAd();
 		title = new OutlinedText(app.getResources().getString(R.string.too_tired), 40, 0xffffffff, 8, 0xffff0000, app.font);
 		title.setAlign(Paint.Align.CENTER);
@@ -52,13 +55,7 @@
 		freeButton.setPulsing(!adsAvailable);
 		freeButton.enableFiltering();
 		
-		// With an ad the button shows the ad asset; otherwise it shows the icon of item 4, cast to
-		// PotionItem.
-		potionButton = new Sprite(adsAvailable
-	    	? MiscUtils.loadAssetBitmap("potions/4_ad.png")
-	    	: ((PotionItem)gameData.potions.findById(4)).loadIcon(app));
-		potionButton.setPulsing(true);
-		potionButton.enableFiltering();
+		potionButton = createPotionButton();
 	}
 
 	@Override
@@ -75,6 +72,18 @@
 
 	@Override
 	public void update(double delta){
+		// An ad can load or expire while the dialog is open; the buttons follow the change so the
+		// picture always matches what a tap will do.
+		boolean available = app.hasRewardedAd();
+		if (available != adsAvailable){
+			adsAvailable = available;
+			freeButton.setPulsing(!adsAvailable);
+			potionButton = createPotionButton();
+			if (laidOut){
+				placeButtons();
+			}
+		}
+		
 		freeButton.pulse(delta);
 		potionButton.pulse(delta);
 	}
@@ -100,8 +109,9 @@
 		} else if (potionButton.pressAt(x, y, false)){
 			app.musicPlayer.play(SoundPlayer.click);
 	
-			// Both the value sampled at construction and a fresh check must be true, so an ad that
-			// has gone away falls through to the item path.
+			// Both the value last seen by update, which also chose the button image, and a fresh
+			// check must be true, so an ad that has gone away since the last frame falls through to
+			// the item path.
 			if (adsAvailable && app.hasRewardedAd()){
 				// returnScreen is shown before the grant is requested.
 				view.showScreen(returnScreen);
@@ -164,9 +174,28 @@
 		// The message starts 20*scale below the title's textY.
 		message.setOffset(padding, title.textY + 20*scale);
 
+		placeButtons();
+		laidOut = true;
+	}
+
+	/**
+	 * Builds the potion button for the current value of adsAvailable.
+	 */
+	private Sprite createPotionButton(){
+		// With an ad the button shows the ad asset; otherwise it shows the icon of item 4, cast to
+		// PotionItem.
+		Sprite button = new Sprite(adsAvailable
+	    	? MiscUtils.loadAssetBitmap("potions/4_ad.png")
+	    	: ((PotionItem)gameData.potions.findById(4)).loadIcon(app));
+		button.setPulsing(true);
+		button.enableFiltering();
+		return button;
+	}
+
+	private void placeButtons(){
 		// The buttons sit on either side of centerX with a 40*scale gap. For example, centerX 360,
 		// scale 1 and width 100 put the free button at x 240 and the potion button at x 380.
-		freeButton.teleportTo(centerX - 20*scale - freeButton.width, top + height*0.68f);
+		freeButton.teleportTo(centerX - 20*scale - freeButton.width, top + (bottom - top)*0.68f);
 		potionButton.teleportTo(centerX + 20*scale, freeButton.y);
 	}
 
